The book store view type registry can only be filled by its own static initializer. Code elsewhere, such as the welfare screen's adapter, cannot add a holder for a type of its own. Anyone who copies the initializer's pattern into another class has to write into the public arrays by hand. That runs into the fixed capacity of 100, which would throw during class initialization. It also silently ignores a second registration for a key that already exists. We want a supported way to register or replace a holder for a view type at runtime, plus a way to ask whether a type is known. Existing lookups must resolve exactly as they do today.

Today the registry is two public parallel arrays, viewTypeKeys and viewTypeHolders, with registeredCount as the count of filled slots. The static block allocates both with a length of 100. It then writes each pair by hand, storing the key at registeredCount and the holder at registeredCount++. Thirty-eight pairs are written, so registeredCount ends at 38. createViewHolder scans indexes 0 to registeredCount-1 and builds the first matching class by reflection. If nothing matches, it returns null.

The weakness is that this is the only way in. A module that has its own view types can only add them by writing into the public arrays and bumping registeredCount itself. When it does, it can hit two failures, and the comment on the static block already names the first. Writing past index 99 throws ArrayIndexOutOfBoundsException. A key that is already present is shadowed, because the scan stops at the first match. The comment on VIEW_TYPE_HEAD says the same thing: a second holder under an existing value would never be built. So the registry has no real registration operation, even though callers in other packages, such as WelfareAdapter, already go through createViewHolder.

What I want is a public static registerViewHolder(int viewType, Class holderClass) that owns the whole write. If the key already exists, it overwrites the holder in that slot and leaves registeredCount alone. That makes a re-registration actually take effect instead of being dead. If the key is new and the arrays are full, it allocates arrays twice as long, copies the first registeredCount entries, swaps the references, and then appends. A companion isViewTypeRegistered(int) lets a caller ask before it builds. This matters because createViewHolder returns null for two different reasons, an unknown type and a reflection failure, and a caller cannot tell them apart.

I considered rejecting duplicates with a false return instead of replacing them. Replacement is the behaviour someone registering a holder expects. A boolean that callers would have to check, or would forget to check, adds little value. Because replacement reuses the existing slot, the position of every registration stays fixed, and first-match order is unchanged. I also considered an ArrayList or a map for storage. The arrays and registeredCount are public static fields, though, and their documented meaning as parallel arrays with a filled prefix is something other code may depend on. So I keep the arrays and only replace the references when they grow.

The static block then routes every registration through the new method. Each pair of hand-written assignments becomes a single registerViewHolder call, in the same order and with the same classes. The initial allocation of 100 stays. The 361 entry keeps its choice of holder by package, with isChangduReader giving BookStoreS5ViewHolder, isSpainReader giving BookStoreS51ViewHolder, and otherwise BookStoreS52ViewHolder. It keeps its comment as well. The isChangduReader and isSpainReader fields sit above the static block, so they are already set when these calls run. Calling a static method from a static initializer is legal even though the method comes later in the text.

I check the thirty-eight keys for duplicates, since with the new method a duplicate would replace rather than be shadowed. The keys are 8224, 8256, 8288, 8320, 8352, 262 through 269, 271, 272, 357, 358, 361, 362, 368, 370 through 373, 457 through 463, 466, and finally 2, 3, 4, 5, 7 and 6. None repeats. Every call therefore appends, the indexes come out the same as today, and registeredCount still ends at 38. The comment saying so stays true.

A small private indexOf(int) performs the linear scan and returns the first matching index, or -1. Both isViewTypeRegistered and registerViewHolder use it, and createViewHolder does too. That keeps "first match wins" defined in one place. If someone still writes a duplicate directly into the public arrays, lookup still picks the lower index, exactly as today.

Registration can now happen after class initialization, possibly off the main thread. I therefore make registerViewHolder and isViewTypeRegistered synchronized on the class. In createViewHolder I take the same lock only while finding and reading the holder class, then build the instance outside the lock. Holding a lock across a reflective constructor that inflates views seems wrong. A holder's constructor might also build nested holders through the registry. The monitor is reentrant, so that would not deadlock, but there is no reason to hold it. Reading the class under the lock also protects against seeing a half-swapped pair of arrays during growth.

Reflection failures keep the existing handling. The Throwable goes to ErrorLogger.report and util.ErrorLogger.logThrowable, and the method returns null. An unregistered type still returns null without logging. All three callers pass a Context and an int, and they keep getting the same object or null that they get now.

A null holderClass passed to registerViewHolder would store null, and the next lookup would throw a NullPointerException inside the reflective call. That would be reported as a logged failure far from its cause. I reject it at registration with an IllegalArgumentException that names the view type. For growth I use Math.max(16, length * 2). The arrays are public, so someone could have replaced them with empty ones, and doubling zero would still give zero.

For an example with the present lines, createViewHolder(context, 8288) scans index 0 (8224) and index 1 (8256), then matches index 2 and builds BookStoreA3ItemViewHolder. With the new lines, indexOf(8288) returns 2 and the same class is built. createViewHolder(context, 10000) returns null in both versions. For a second example, take a module that wants to add type 9 with its own holder class. Today it has to write index 38 by hand. With the new lines, registerViewHolder(9, thatClass) puts it at index 38 and raises registeredCount to 39. Calling registerViewHolder(8288, otherClass) leaves registeredCount at 39 and makes 8288 build otherClass from index 2.

Growth is the other case worth spelling out. After sixty-two further new registrations, registeredCount reaches 100 and the length is still 100. The next new key copies entries 0 to 99 into arrays of length 200 and lands at index 100. The old code would have thrown at that write.

Several comments need fixing so they do not become false. These are the class header, the note on which constants resolve ("stored by the static block" becomes "registered"), the note on the arrays that speaks of a capacity of 100, the VIEW_TYPE_HEAD note about a second holder never being built, the static block's capacity warning, and the createViewHolder documentation. The VIEW_TYPE_8_LOWER note is still accurate, because 1 and 8 are still not registered by default.

A test should pin down several things. The default count is 38, and 8288 still maps to BookStoreA3ItemViewHolder. Registering a new key appends and is reported by isViewTypeRegistered. Re-registering an existing key replaces its holder without changing the count. Registering past the current length grows the arrays and keeps every earlier pair at its index. A null class throws IllegalArgumentException and leaves the registry untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps integer view types to view holder classes and builds holders by reflection. The static
  * initializer fills two parallel arrays, keys and holder classes, at matching indexes and advances
- * registeredCount after each pair. createViewHolder then scans the first registeredCount slots for
+ * registeredCount after each pair; other code may add or replace pairs later through
+ * registerViewHolder. createViewHolder then scans the first registeredCount slots for
  * the requested type. One holder choice depends on the app package, read once from
  * ApplicationInit.packageName into isChangduReader and isSpainReader, which also gate isStyleS5.
  * The style helpers test a book list's header style string.
@@ -17,8 +18,8 @@
 
 public class ViewTypeRegistry {
     /**
-     * Only values stored by the static block resolve in createViewHolder; for example 1, 8, 101
-     * and 10000 are never registered there and give null.
+     * Only registered values resolve in createViewHolder; for example 1, 8, 101 and 10000 are not
+     * registered by the static block and give null unless registerViewHolder adds them.
      */
     public final static int VIEW_TYPE_1 = 1;
     public final static int VIEW_TYPE_2 = 2;
@@ -95,7 +96,8 @@
 
     /**
      * Parallel to viewTypeHolders: index i in both arrays forms one registration. Slots from
-     * registeredCount up to the capacity of 100 stay 0 and null.
+     * registeredCount up to the array length stay 0 and null. Both arrays start with a length of
+     * 100 and are replaced by longer copies when registerViewHolder needs more room.
      */
     public static int[] viewTypeKeys;
     public static Class[] viewTypeHolders;
@@ -114,8 +116,8 @@
 
     /**
      * These layout types share values with the numbered constants, for example VIEW_TYPE_HEAD and
-     * VIEW_TYPE_2 are both 2. Lookup returns the first matching index, so a second holder
-     * registered under the same value would never be built.
+     * VIEW_TYPE_2 are both 2. Each value has at most one registration: registering a holder under
+     * a value that is already present replaces the holder in that slot.
      */
     public final static int VIEW_TYPE_HEAD = 2;
     public final static int VIEW_TYPE_FOOT = 3;
@@ -133,120 +135,112 @@
     public static boolean isSpainReader = ApplicationInit.packageName.equals("com.tormelin.spainreader");
 
     static {
-        // Fixed capacity of 100. More registrations than that would throw
-        // ArrayIndexOutOfBoundsException during class initialization and leave the class unusable.
+        // Starts with room for 100 registrations; registerViewHolder replaces both arrays with
+        // longer copies when they fill up, so further registrations never run past the end.
         viewTypeKeys = new int[100];
         viewTypeHolders = new Class[100];
 
         // Several types share one holder class; for example 8224 and 8256 both build
         // BookStoreA1ItemViewHolder.
-        viewTypeKeys[registeredCount] = VIEW_TYPE_8224;
-        viewTypeHolders[registeredCount++] = BookStoreA1ItemViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_8256;
-        viewTypeHolders[registeredCount++] = BookStoreA1ItemViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_8288;
-        viewTypeHolders[registeredCount++] = BookStoreA3ItemViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_8320;
-        viewTypeHolders[registeredCount++] = BookStoreA4ItemViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_8352;
-        viewTypeHolders[registeredCount++] = BookStoreA5ItemViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_262;
-        viewTypeHolders[registeredCount++] = BookStoreA6ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_263;
-        viewTypeHolders[registeredCount++] = BookStoreA7ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_264;
-        viewTypeHolders[registeredCount++] = BookStoreA6ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_265;
-        viewTypeHolders[registeredCount++] = BookStoreA9ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_266;
-        viewTypeHolders[registeredCount++] = BookStoreA10ViewHolder.class;
-        viewTypeKeys[registeredCount] = VIEW_TYPE_267;
-        viewTypeHolders[registeredCount++] = BookStoreA10ViewHolder.class;
-        viewTypeKeys[registeredCount] = VIEW_TYPE_268;
-        viewTypeHolders[registeredCount++] = BookStoreA12ViewHolder.class;
-        viewTypeKeys[registeredCount] = VIEW_TYPE_269;
-        viewTypeHolders[registeredCount++] = BookStoreA12ViewHolder.class;
-        viewTypeKeys[registeredCount] = VIEW_TYPE_271;
-        viewTypeHolders[registeredCount++] = BookStoreA15ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_272;
-        viewTypeHolders[registeredCount++] = BookStoreA16ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_357;
-        viewTypeHolders[registeredCount++] = BookStoreS1ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_358;
-        viewTypeHolders[registeredCount++] = BookStoreS2ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_361;
+        registerViewHolder(VIEW_TYPE_8224, BookStoreA1ItemViewHolder.class);
+        registerViewHolder(VIEW_TYPE_8256, BookStoreA1ItemViewHolder.class);
+        registerViewHolder(VIEW_TYPE_8288, BookStoreA3ItemViewHolder.class);
+        registerViewHolder(VIEW_TYPE_8320, BookStoreA4ItemViewHolder.class);
+        registerViewHolder(VIEW_TYPE_8352, BookStoreA5ItemViewHolder.class);
+
+        registerViewHolder(VIEW_TYPE_262, BookStoreA6ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_263, BookStoreA7ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_264, BookStoreA6ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_265, BookStoreA9ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_266, BookStoreA10ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_267, BookStoreA10ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_268, BookStoreA12ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_269, BookStoreA12ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_271, BookStoreA15ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_272, BookStoreA16ViewHolder.class);
+
+        registerViewHolder(VIEW_TYPE_357, BookStoreS1ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_358, BookStoreS2ViewHolder.class);
+
         // The package picks the holder for type 361: the ereader package gets
         // BookStoreS5ViewHolder, the spainreader package BookStoreS51ViewHolder, and any other
         // package BookStoreS52ViewHolder.
-        viewTypeHolders[registeredCount++] = isChangduReader ? BookStoreS5ViewHolder.class :
-                isSpainReader ? BookStoreS51ViewHolder.class : BookStoreS52ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_362;
-        viewTypeHolders[registeredCount++] = BookStoreS6ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_368;
-        viewTypeHolders[registeredCount++] = BookStoreS12ItemViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_370;
-        viewTypeHolders[registeredCount++] = BookStoreS14ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_371;
-        viewTypeHolders[registeredCount++] = BookStoreS15ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_372;
-        viewTypeHolders[registeredCount++] = BookStoreS16ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_373;
-        viewTypeHolders[registeredCount++] = BookStoreS17ViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_457;
-        viewTypeHolders[registeredCount++] = BookStoreH1ViewHolder.class;
-        viewTypeKeys[registeredCount] = VIEW_TYPE_458;
-        viewTypeHolders[registeredCount++] = BookStoreH2ViewHolder.class;
-        viewTypeKeys[registeredCount] = VIEW_TYPE_459;
-        viewTypeHolders[registeredCount++] = BookStoreH3ViewHolder.class;
-        viewTypeKeys[registeredCount] = VIEW_TYPE_460;
-        viewTypeHolders[registeredCount++] = BookStoreH4ViewHolder.class;
-        viewTypeKeys[registeredCount] = VIEW_TYPE_461;
-        viewTypeHolders[registeredCount++] = BookStoreH5ViewHolder.class;
-        viewTypeKeys[registeredCount] = VIEW_TYPE_462;
-        viewTypeHolders[registeredCount++] = BookStoreH6ViewHolder.class;
-        viewTypeKeys[registeredCount] = VIEW_TYPE_463;
-        viewTypeHolders[registeredCount++] = BookStoreH7ViewHolder.class;
-        viewTypeKeys[registeredCount] = VIEW_TYPE_466;
-        viewTypeHolders[registeredCount++] = BookStoreA12ViewHolder.class;
-
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_HEAD;
-        viewTypeHolders[registeredCount++] = BookStoreHeadViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_FOOT;
-        viewTypeHolders[registeredCount++] = BookStoreFootViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_DIVIDER;
-        viewTypeHolders[registeredCount++] = BookStoreDividerViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_END_HEAD;
-        viewTypeHolders[registeredCount++] = BookStoreEndRecommendHeadViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_AUTHOR_HEAD;
-        viewTypeHolders[registeredCount++] = AuthorPageHeadViewHolder.class;
-
-        viewTypeKeys[registeredCount] = VIEW_TYPE_VIP;
-        viewTypeHolders[registeredCount++] = BookGalneNixViewHolder.class;
+        registerViewHolder(VIEW_TYPE_361, isChangduReader ? BookStoreS5ViewHolder.class :
+                isSpainReader ? BookStoreS51ViewHolder.class : BookStoreS52ViewHolder.class);
+
+        registerViewHolder(VIEW_TYPE_362, BookStoreS6ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_368, BookStoreS12ItemViewHolder.class);
+        registerViewHolder(VIEW_TYPE_370, BookStoreS14ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_371, BookStoreS15ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_372, BookStoreS16ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_373, BookStoreS17ViewHolder.class);
+
+        registerViewHolder(VIEW_TYPE_457, BookStoreH1ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_458, BookStoreH2ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_459, BookStoreH3ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_460, BookStoreH4ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_461, BookStoreH5ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_462, BookStoreH6ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_463, BookStoreH7ViewHolder.class);
+        registerViewHolder(VIEW_TYPE_466, BookStoreA12ViewHolder.class);
+
+        registerViewHolder(VIEW_TYPE_HEAD, BookStoreHeadViewHolder.class);
+        registerViewHolder(VIEW_TYPE_FOOT, BookStoreFootViewHolder.class);
+        registerViewHolder(VIEW_TYPE_DIVIDER, BookStoreDividerViewHolder.class);
+        registerViewHolder(VIEW_TYPE_END_HEAD, BookStoreEndRecommendHeadViewHolder.class);
+        registerViewHolder(VIEW_TYPE_AUTHOR_HEAD, AuthorPageHeadViewHolder.class);
+        registerViewHolder(VIEW_TYPE_VIP, BookGalneNixViewHolder.class);
+    }
+
+    /**
+     * Registers holderClass for viewType. A new viewType is appended at index registeredCount,
+     * growing both arrays first when they are full. A viewType that is already registered keeps
+     * its index and gets holderClass in place of its old holder, so registeredCount is unchanged.
+     * A null holderClass throws IllegalArgumentException and leaves the registry untouched.
+     */
+    public static synchronized void registerViewHolder(int viewType, Class holderClass) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("holderClass is null for view type " + viewType);
+        }
+
+        int index = indexOf(viewType);
+        if (index >= 0) {
+            viewTypeHolders[index] = holderClass;
+            return;
+        }
+
+        if (registeredCount >= viewTypeKeys.length || registeredCount >= viewTypeHolders.length) {
+            int newCapacity = Math.max(16, viewTypeKeys.length * 2);
+            int[] keys = new int[newCapacity];
+            Class[] holders = new Class[newCapacity];
+            System.arraycopy(viewTypeKeys, 0, keys, 0, registeredCount);
+            System.arraycopy(viewTypeHolders, 0, holders, 0, registeredCount);
+            viewTypeKeys = keys;
+            viewTypeHolders = holders;
+        }
+
+        viewTypeKeys[registeredCount] = viewType;
+        viewTypeHolders[registeredCount++] = holderClass;
+    }
+
+    /**
+     * True when createViewHolder would find a holder class for viewType.
+     */
+    public static synchronized boolean isViewTypeRegistered(int viewType) {
+        return indexOf(viewType) >= 0;
+    }
+
+    /**
+     * Index of the first registered slot whose key equals viewType, or -1 if there is none.
+     */
+    private static int indexOf(int viewType) {
+        for (int i = 0; i < registeredCount; i++) {
+            if (viewTypeKeys[i] == viewType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -254,21 +248,25 @@
      * a public constructor taking only a Context. Example: viewType 8288 matches index 2 and
      * returns a new BookStoreA3ItemViewHolder built with the context. An unregistered type returns
      * null, and so does any reflection failure, after the throwable is passed to both loggers.
+     * The holder is looked up under the class lock but built outside it.
      */
     public static Object createViewHolder(Context context, int viewType) {
-        for (int i = 0; i < registeredCount; i++) {
-            if (viewTypeKeys[i] == viewType) {
-                try {
-                    return viewTypeHolders[i].getConstructor(Context.class).newInstance(context);
-                } catch (Throwable throwable) {
-                    ErrorLogger.report(throwable);
-                    util.ErrorLogger.logThrowable(throwable);
-                    return null;
-                }
+        Class holderClass;
+        synchronized (ViewTypeRegistry.class) {
+            int index = indexOf(viewType);
+            if (index < 0) {
+                return null;
             }
-        }
-
-        return null;
+            holderClass = viewTypeHolders[index];
+        }
+
+        try {
+            return holderClass.getConstructor(Context.class).newInstance(context);
+        } catch (Throwable throwable) {
+            ErrorLogger.report(throwable);
+            util.ErrorLogger.logThrowable(throwable);
+            return null;
+        }
     }
 
     /**
